When a suspended game is continued and one of its saved parts is missing (statistics, board, level quota, next block box or timer state), the game quietly falls back to fresh defaults for that part. Nothing says that the restore was partial, so a mismatched resumed game cannot be told apart from a complete one. Each missing part should be reported.

restoreGame rebuilds a continued game from five separate record stores. For each one it asks whether a store exists. If it does, the part is loaded and the store is deleted. If it does not, the part keeps whatever its constructor produced: a fresh GameStatistics, a fresh board from the LevelLoader, a fresh quota, a newly advanced piece from the NextBlockBox, or a GameTimer with the hard-coded 1000 delay. quit writes all five parts, and the mixture that results when only some were saved is easy to get wrong. Examples are a board from level 7 paired with a fresh quota, or a timer back at 1000 on a late level. Today none of these fallbacks leaves any trace.

I want each fallback branch to say which part was missing. There is no logging facility in this code and the platform offers little, so System.err.println is the honest choice. It costs nothing on a device and shows up in an emulator console. Four of the checks have no else branch, so I give them one. The nextBox check already has an else that calls advance, and there I put the message in front of that call. The timer check gets an else as well. I considered collecting the missing parts and printing one summary line at the end. Separate lines next to each fallback are simpler, though, and they keep each message beside the default it explains. The message names the part and the default that is used instead, for example "using default delay" for the timer.

Behaviour does not change. The only difference is output on the error stream, and only for parts that were missing. A full save prints nothing, so a normal continue stays silent. The comment at the top of restoreGame says that parts with no store keep their fresh defaults. It stays true, and I extend it to say that such parts are now reported.

For example, suppose a save has every store except the next-block box. Today the currentPiece comes silently from nextBox.advance(). With this change it comes from the same call, and one line on System.err names the missing next-block box. If a save has no timer state, the delay is 1000 in both cases, and the timer fallback is now reported.

@@ -575,10 +575,12 @@
   private void restoreGame() {
     this.session = new GameStatistics(this.settings);
     // Each saved part is loaded and then its store is deleted, so a save is used once. Parts with
-    // no store keep their fresh defaults.
+    // no store keep their fresh defaults, and each such fallback is reported on System.err.
     if (this.session.hasStatistics()) {
       this.session.loadStatistics();
       GameStatistics.deleteStatistics();
+    } else {
+      System.err.println("GameCanvas.restoreGame: no saved statistics, using defaults");
     }
     // The loader is built from the restored session, not from a fresh one.
     final LevelLoader loader = new LevelLoader(this.session, this.settings);
@@ -586,11 +588,15 @@
     if (this.board.hasSavedGame()) {
       this.board.loadGame();
       Board.deleteSavedGame();
+    } else {
+      System.err.println("GameCanvas.restoreGame: no saved board, using fresh level board");
     }
     this.quota = loader.createQuota();
     if (this.quota.exists()) {
       this.quota.load();
       LevelQuota.delete();
+    } else {
+      System.err.println("GameCanvas.restoreGame: no saved level quota, using fresh quota");
     }
     this.nextBox = new NextBlockBox(this.settings);
     if (this.nextBox.exists()) {
@@ -600,6 +606,7 @@
       // nextBox.currentPiece.
       this.currentPiece = this.nextBox.currentPiece;
     } else {
+      System.err.println("GameCanvas.restoreGame: no saved next block box, advancing a new piece");
       this.currentPiece = this.nextBox.advance();
     }
     // The delay of 1000 applies only when no saved timer state exists.
@@ -607,6 +614,8 @@
     if (this.ticker.hasState()) {
       this.ticker.loadState();
       GameTimer.deleteState();
+    } else {
+      System.err.println("GameCanvas.restoreGame: no saved timer state, using default delay");
     }
 
     // There's no longer a saved game
